SaleSubActivity always shows the tab title it picks for the requested page, so a screen that opens it for a specific promotion cannot give the page a fitting heading. Let callers pass their own title in a string extra named "page_title". When it is missing or blank, the built-in title should appear as it does today, and a launch without a valid page must still open without failing.

When the pager is set up, the switch in initView has just finished, each case having added one title and one fragment. The two lists then go straight into the FragmentStatePagerAdapter. Nothing between the switch and the adapter looks at the intent, so the heading is always the one the matching case added. ARG_PAGETO lets a caller say which page to open, but there is no matching key for what to call it. That is the gap: the launch contract covers the page id and the page's data but not its label.

The narrowest point to close it is right after the switch and before the adapter is built. At that point the title list is complete and nothing has been handed to the pager yet, so replacing an entry needs no refresh of the tab bar. Reading the extra inside each case would repeat the same check for every page and invite a future page to forget it. Changing the title after tabs.setViewPager would depend on how the bar reloads its labels, which I would have to check first. I put the logic in a small private method so initView gains only a call, and I make the key a public constant beside ARG_PAGETO, because callers in other classes need it.

The adapter pairs titles and fragments by index, so I must replace the title and never append one. That makes the empty case matter: when pageTo is absent it reads as 0, matches no case and leaves the pager with no pages. Calling set(0, ...) on an empty list would throw, and adding an entry would leave a title with no fragment. So the method returns early when mTitles is empty. A null extra, or one that is only whitespace, also leaves the list alone, since a blank tab is worse than the built-in label.

Take a launch with a valid pageTo and page_title set to " 周末特惠 ". At present the extra is ignored and the adapter receives whatever title the case added. With the new method the value is trimmed and the adapter receives "周末特惠" at index 0, next to the same fragment. With page_title set to "   ", the trimmed text is empty and the adapter still gets the built-in title, as it does now. With page_title set but no pageTo, both lists stay empty and the activity opens with no pages, again as now.

Existing launches, such as the inquiry flow that sets pageTo to ARG_PAGETO_INQUIRY_SUCCESS, keep their titles unless they already send a page_title string. That is unlikely, but a quick search for the key should confirm it. A test should pin down four things: a supplied title replaces the built-in one, surrounding spaces are dropped, a blank or missing value changes nothing, and a title without a page id does not crash. It is also worth asserting that the title count still equals the fragment count.

@@ -67,6 +67,11 @@
      * initView and leaves the pager with no pages.
      */
     public final static String ARG_PAGETO = "pageTo";
+    /**
+     * Optional String extra with the tab title to show instead of the built-in one of the chosen
+     * page. A missing or blank value keeps the built-in title.
+     */
+    public final static String ARG_PAGETO_TITLE = "page_title";//自定义标题
     public final static String ARG_PAGETO_ACTIVIINFO_EXTRAS_ACTIVITYID = "activityid";
     public final static String ARG_PAGETO_ACTIVIINFO_EXTRAS_URL = "url";
     public final static String ARG_PAGETO_ACTIVIINFO_ACTIVITY_TYPE = "activityOrGroupon";
@@ -577,6 +582,9 @@
                 salesub_main_bottom.setVisibility(View.GONE);
                 break;
         }
+        // Must run before the adapter is built, so the tab bar only ever sees the final title.
+        applyCustomTitle();
+
         // The adapter pairs titles and fragments by index, which is why every case above adds one
         // of each.
         mFragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), mListFragments, mTitles);
@@ -611,6 +619,25 @@
 
 
     /**
+     * Replaces the built-in title with the one the caller passed under ARG_PAGETO_TITLE, if any.
+     * The entry is replaced and never added, so titles and fragments stay paired; when pageTo
+     * matched no page there is no title to replace and the extra is ignored.
+     */
+    private void applyCustomTitle() {
+        if (mTitles.isEmpty()) {
+            return;
+        }
+        String customTitle = getIntent().getStringExtra(ARG_PAGETO_TITLE);
+        if (customTitle == null) {
+            return;
+        }
+        customTitle = customTitle.trim();
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitles.set(0, customTitle);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null removes it from the back chain.
      */
     public void setIOnBackPressedListener(IOnBackPressedListener ionBackPressedListener) {
